Handing an adapter setter the very list the adapter already holds empties it. The caller's list is cleared and nothing is copied back, so moderators or active users vanish from the page. Passing the held list should keep its contents and simply redraw.

The adapter keeps references to the caller's own lists. Each setter clears the held list and then calls addAll with the argument. When the argument is the same object as this.masters or this.activeUsers, clear() empties both at once, because they are one list. The addAll that follows then adds nothing. The caller's own data is destroyed as a side effect. Handing the shared list back is a natural thing to do, since the adapter is built on the caller's activeUsers and masters lists. A caller that appends to its list and then calls the setter to refresh would hit this.

I could copy the argument into a temporary list before clearing. That needs an extra import and an allocation on every call, even though the only problem case is identity. A plain identity check is simpler. When the argument is the held list, its contents are already what the caller wants, so I skip the clear and refill and still call notifyDataSetChanged so the redraw happens. Every other argument, including null and a different list, goes down exactly the same clear-then-addAll path as today. So ForumDetailActivity, which passes the lists from the result entity, sees no difference.

Both setters have the same flaw, so both get the same guard. The class comment says the setters "empty and refill them in place", which is no longer quite true for the identity case, so I qualify it. The setMasters comment gets the same note, and setActiveUsers gets a matching comment. clearData is unaffected, because it only clears and never refills.

Take a held masters list of [A, B]. Today setMasters(held) leaves it as [], so headerCount() drops by one and every user row moves up a position. With the guard the list stays [A, B] and the moderators row remains. Likewise, if the held activeUsers list is [u1, u2, u3] and is passed back, today getItemCount() loses three rows. With the guard it keeps them. A test should pin that passing the held list preserves its size, and that passing null still leaves it empty.

@@ -4,8 +4,8 @@
  * After those come one row per active user, and the footer is the last row in every case, even
  * when everything else is empty. headerCount() is the number of leading rows (0 to 2), and each
  * user lookup subtracts it from the position. Both lists are the caller's own objects: the setters
- * and clearData empty and refill them in place, and each change redraws the whole list, while
- * setFooterState redraws only the footer.
+ * and clearData empty and refill them in place (a setter handed the held list itself keeps its
+ * contents), and each change redraws the whole list, while setFooterState redraws only the footer.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
@@ -82,21 +82,30 @@
     }
 
     /**
-     * Copies the given moderators into the held list, and null leaves it empty. An empty list
-     * removes the moderators row and moves every user row up one position.
+     * Copies the given moderators into the held list, and null leaves it empty. Passing the held
+     * list itself keeps its contents and only redraws. An empty list removes the moderators row
+     * and moves every user row up one position.
      */
     public void setMasters(List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters) {
-        this.masters.clear();
-        if (masters != null) {
-            this.masters.addAll(masters);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (masters != this.masters) {
+            this.masters.clear();
+            if (masters != null) {
+                this.masters.addAll(masters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given users into the held list, and null leaves it empty. Passing the held list
+     * itself keeps its contents and only redraws.
+     */
     public void setActiveUsers(List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> users) {
-        this.activeUsers.clear();
-        if (users != null) {
-            this.activeUsers.addAll(users);
+        if (users != this.activeUsers) {
+            this.activeUsers.clear();
+            if (users != null) {
+                this.activeUsers.addAll(users);
+            }
         }
         notifyDataSetChanged();
     }
